The contact picker's search box and its list can disagree. The search field is live as soon as the view is created, but the mobile list arrives later. When the reply comes, the whole contact list is shown even though the box still holds a query. Clearing the box before the list has loaded also hands the adapter a list that does not exist yet. The rows shown should always match what is in the search box. The "no contacts" state should still describe the device's contacts, not an unmatched query.

The screen has two paths that write into `contactAdapter`. The search path is `afterTextChanged`, which calls `filterContacts`. That either hands the adapter `searchContacts(condition)` or, for an empty query, the master `contacts` list itself. The refresh path is `refreshContacts`. It rebuilds `contacts`, marks the selected mobiles, and then always calls `contactAdapter.setContacts(contacts)` with the full master list. After that it chooses the empty state from `contactAdapter.getCount()`. The refresh path never looks at the search box.

The order of events makes this a real problem. `onViewCreated` runs `setData`, which sends the mobile-list request, and then `setListener`, which attaches the text watcher. So the user can type while the request is still in flight. `ContactListCallback` then calls `refreshContacts`, with the server's list or with null. At that point the full list replaces whatever the search produced, and the box still shows the old query. The same happens if the callback ever runs a second time with text in the box.

There is a second, smaller fault on the search path. Until the first refresh, `contacts` is null. A non-empty query is harmless because `searchContacts` returns a fresh empty list while the master is null. An empty query is different: the else branch hands `contacts` to `setContacts` as it is, so the adapter receives null. This happens when someone types a letter and deletes it before the list has loaded. What `ContactAdapter` does with null is for that class to say. Probably its `getCount` or `getPositionForLetter` would not cope, and the picker should not rely on that.

I want one rule: the rows shown are always the master list filtered by the current text of `mEditText`. The cleanest way is to make refresh go through the same filtering step as typing. So instead of setting the adapter itself, `refreshContacts` reads the current search text and calls `filterContacts` with it. A small private helper turns `mEditText.getText()` into a string, passing null through when there is no text. `TextUtils.isEmpty` in `filterContacts` treats null and "" alike, so a blank box still yields the full master list.

For the early-typing case, the simplest rule is that `filterContacts` does nothing while `contacts` is null. There is nothing to filter yet, and the loading indicator from `requestContactList` is still up. The adapter keeps whatever `setData` gave it. Once the list arrives, `refreshContacts` applies whatever the box holds at that moment. This removes the null handed to the adapter and makes the early search take effect later instead of being lost. The `List tempResult = new ArrayList()` initialisation also becomes pointless, because both branches assign it.

The empty state needs care. Today it follows the adapter count right after the full list has been set, which probably equals `contacts.size()`. It is tempting to compute it after filtering and show the empty text whenever a query matches nobody. But `showEmptyState(true)` hides `listContainer`, and I do not know what else sits in that container. If the search field were inside it, an unmatched query would hide the very box the user needs to correct. So I keep today's meaning: the empty state describes the master list. After filtering, refresh calls `showEmptyState(contacts.isEmpty())`. With an unfiltered list this gives the same answer as before, and an unmatched query simply shows an empty list under a visible search box, as typing already does today.

I also considered leaving refresh alone and re-running the filter from `ContactListCallback`. That would spread the rule across two classes. The callback also passes null when the request fails, and it should not have to know about the search box. Keeping it inside `refreshContacts` means every caller gets the behaviour, and both call forms still compile and behave the same when the box is empty.

Selection state is unaffected. `searchContacts` returns the same `ContactItem` objects that `refreshContacts` just marked, so a filtered list shows the right ticks. The master list is still cleared and refilled rather than replaced. That matters because after an empty query the adapter may hold that very reference. The comment explaining this stays true, and I extend it slightly so it also covers the filtered case. The side-bar lookup goes through `contactAdapter.getPositionForLetter`, so it keeps working on whatever list is shown, filtered or not.

Consider an example where the device holds "Zhang San" with pinyin "zhangsan" and "Li Si" with pinyin "lisi". The server list is empty, and the user types "zh" before the reply. Today, typing gives the adapter an empty list, because `contacts` is null. Then `refreshContacts` sets both contacts, so two rows sit under a box reading "zh". With the new rule, typing leaves the adapter untouched. Refresh then filters with "zh", and `containsIgnoreCase` matches only "Zhang San" and "zhangsan", so one row is shown. `contacts.isEmpty()` is false, so `listContainer` stays visible.

In a second example, the user types "z" and deletes it before the reply. Today the second `afterTextChanged` call reaches the else branch and passes the null `contacts` to `setContacts`. With the new rule, both calls return early. When the list arrives, the box is empty, so the adapter receives the full master list of two items, exactly as a refresh does today.

A device with no contacts and an empty box behaves as before. The master list is empty, the filter hands the adapter that empty list, and `showEmptyState(true)` shows the empty text and hides `listContainer`. The comment with that example moves next to the new empty-state call and gains the case of an unmatched query, so it stays accurate. The field comment on `contacts` and the one in `onViewCreated` also need a sentence about filtering being a no-op before the first refresh, and refresh picking up the box's text.

A test should pin down four things. Text entered before `refreshContacts` is honoured once it runs. An empty box after refresh shows every contact. Clearing the box before the first refresh never passes null to the adapter. And an unmatched query leaves the empty state off while a device without contacts turns it on.

@@ -44,8 +44,9 @@
 
 public class UserRegistContactsFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnTouchListener, OnLetterTouchListener {
     /**
-     * Master list behind search and refresh. It stays null until refreshContacts runs, and
-     * searchContacts returns an empty list while it is null.
+     * Master list behind search and refresh. It stays null until refreshContacts runs. While it
+     * is null, filterContacts leaves the adapter untouched and searchContacts returns an empty
+     * list; the first refreshContacts then applies whatever the search box holds.
      */
     ArrayList contacts;
     ContactAdapter contactAdapter;
@@ -73,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // The adapter must exist before setListener attaches the watcher, because filtering writes
-        // into contactAdapter.
+        // into contactAdapter. The watcher is live while the mobile list is still loading, so text
+        // typed now is picked up again by refreshContacts.
         setData();
         setListener();
     }
@@ -199,7 +201,8 @@
 
     final void refreshContacts(JSONArray selectedContacts){
         // Reuses the same list object. The adapter may hold this reference from an earlier call or
-        // from an empty search, so it is cleared and refilled, not replaced.
+        // from an empty search, so it is cleared and refilled, not replaced. If it holds a filtered
+        // list instead, the filter below replaces that list with one built from the new contacts.
         if(contacts == null){
             contacts = new ArrayList();
         }else {
@@ -219,23 +222,27 @@
                 }
             }
         }
-        contactAdapter.setContacts(contacts);
-        // Example: no device contacts gives an adapter count of 0, so the empty text is shown and
-        // listContainer is hidden.
-        if(contactAdapter.getCount() == 0)
-        {
-            showEmptyState(true);
-        }
-        else
-        {
-            showEmptyState(false);
-        }
+        // The search box may already hold text, typed while the mobile list was loading or left
+        // over from an earlier refresh. Applying it again keeps the rows under the query instead
+        // of showing every contact beneath a filled-in search box.
+        filterContacts(getSearchCondition());
+        // The empty state describes the master list, not the filtered rows. Example: no device
+        // contacts gives an empty master list, so the empty text is shown and listContainer is
+        // hidden; a query that matches nobody keeps listContainer visible.
+        showEmptyState(contacts.isEmpty());
     }
 
     private void showEmptyState(boolean status)
     {
         emptyText.setVisibility(status ? View.VISIBLE : View.GONE);
         listContainer.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    private String getSearchCondition()
+    {
+        // The current text of the search box; null is treated like an empty query by filterContacts.
+        Editable text = mEditText.getText();
+        return text == null ? null : text.toString();
     }
 
     public void addContact(int position, String name ,String mobile){
@@ -252,7 +259,13 @@
     }
 
     private void filterContacts(String condition){
-        List tempResult = new ArrayList();
+        // Before the first refreshContacts there is nothing to filter. The adapter is left as it
+        // is, and refreshContacts applies whatever the search box holds once the list arrives.
+        if(contacts == null)
+        {
+            return;
+        }
+        List tempResult;
         if(!TextUtils.isEmpty(condition)){
             tempResult = searchContacts(condition);
         }
